The ranges list binding always leaves the RecyclerView on screen, even when the view model has no ranges, has no list yet, or has not been set at all. Screens that use this binding then show a blank area with nothing in it. There should be an opt-in way to have the binding hide the list while the current range list is null or empty, and show it again as soon as items arrive. With the option off, which is the default, the view's visibility must behave exactly as it does now.

Today `executeBindings` snapshots and clears `mDirtyFlags`. If any of the bits 0x1 (items LiveData), 0x2 (model) or 0x4 (full invalidate) is set, it re-registers local field 0 on the model's `getRangeItems()` LiveData and reads its value. It then passes that list, possibly null, to `RecyclerViewBindingAdapters.submitValue`. Nothing in the binding ever touches the RecyclerView's visibility. An empty list or a missing model therefore leaves an empty RecyclerView showing. Each screen that wants to hide it has to watch the same LiveData a second time and work out emptiness itself, duplicating what the binding already knows on every pass.

The binding is the natural owner of this, because it already reads the current list whenever it changes. I add a boolean option with a public setter, `setHideWhenEmpty`, modelled on `setViewModel`. The setter stores the value first, raises a new dirty bit 0x8 inside the synchronized block, and calls `super.requestRebind()`. A separate bit, rather than reusing 0x4, keeps toggling the option from being treated as a full invalidate.

One alternative is to compute visibility only when the items bits fire and leave the option as a plain field that is read then. That would miss the case where the option is turned on after the list is already empty: no items bit would fire, and the list would stay visible until the next data change. So the new bit must lead to a pass that reads the list. I widen the mask that guards the LiveData read from 7 to 0xF. A pass caused only by 0x8 then still fetches `rangeItems`. Calling `updateLiveDataRegistration(0, element)` again with the same LiveData should be harmless, since registration is probably a no-op when the target is unchanged. The `submitValue` call stays guarded by `dirtyFlags & 0x7L`, so toggling the option never resubmits the list to the adapter.

The visibility rule has to leave today's behaviour untouched when the option is off. Setting VISIBLE on every pass would override any visibility the layout or the screen sets itself, so I avoid that. When `hideWhenEmpty` is true, any dirty bit among the four recomputes visibility: GONE if `rangeItems` is null or empty, otherwise VISIBLE. When it is false, visibility is written only if 0x8 is set, which means the option was just set to false. In that case VISIBLE is written so that a list hidden earlier comes back. With the option never set, 0x8 never appears and the RecyclerView's visibility is never touched, as now. I read `mHideWhenEmpty` into a local next to the model read, so one pass sees a single value.

Here are two examples. Say the model's LiveData holds an empty list and `setHideWhenEmpty(true)` has been called. Under the present lines the pass submits the empty list and the RecyclerView stays visible. Under the new lines the pass submits the empty list and sets the view to GONE. When the LiveData then emits three items, `onRangesChanged` raises 0x1. The pass submits the three items, and because the option is on it sets VISIBLE. In the second example the option is left at its default. The constructor's `invalidateAll` gives a pass with 0x4 only. `hideWhenEmpty` is false and `dirtyFlags & 0x8L` is 0, so visibility is not written and the behaviour is the same as today.

There are a few edge cases. A null model with the option on hides the list, since `rangeItems` stays null. That matches the existing comment saying a null model leads to null being submitted, and it is the blank-area case this request targets. `invalidateAll` still writes 0x4 alone, and with the option on that is enough to recompute visibility, because the visibility check uses the 0xF mask. `hasPendingBindings` already tests the whole flag word, so the new bit is covered without change.

The other changes are comments. The class Javadoc lists the dirty bits and must gain 0x8. The comment above the mask in `executeBindings` says all three bits lead to the same work, which is no longer accurate once a fourth bit shares the read but not the submit. The field needs a short note saying that it defaults to off.

A test should pin down the following. With the option off, the RecyclerView's visibility is never changed, including after list changes. With it on, an empty or null list hides the view and a non-empty one shows it. Turning the option on while the list is already empty hides the view at once, without a data change. Turning it off restores VISIBLE. A pass caused only by the option does not call `submitValue`.

@@ -26,7 +26,8 @@
 
 /**
  * Binds a RangesViewModel's range items into the recyclerView RecyclerView. Dirty bits: 0x1 is the
- * items LiveData, 0x2 is the model and 0x4 is a full invalidate.
+ * items LiveData, 0x2 is the model, 0x4 is a full invalidate and 0x8 is the hide-when-empty option.
+ * While that option is on, the RecyclerView is hidden whenever the current list is null or empty.
  */
 public class RangeListBindingImpl extends ActivityGraphRangesBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,6 +36,10 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Off by default, in which case the RecyclerView's visibility is left to the layout.
+     */
+    private boolean mHideWhenEmpty;
     private final FrameLayout frameLayout;
 
     public RangeListBindingImpl(DataBindingComponent component, View root) {
@@ -95,6 +100,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the RecyclerView while the current range list is null or empty and shows it again once
+     * items arrive. Turning the option off makes the RecyclerView visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,9 +120,11 @@
             this.mDirtyFlags = 0L;
         }
         RangesViewModel rangesViewModel = this.viewModel;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         List<RangeItem> rangeItems = null;
-        // All three bits lead to the same work, because each one can change which list is current.
-        long dirtyFlag = dirtyFlags & 7L;
+        // All four bits read the current list. The first three can change which list is current,
+        // and 0x8 needs the list to decide whether the RecyclerView is shown.
+        long dirtyFlag = dirtyFlags & 0xFL;
         if (dirtyFlag != 0L) {
             LiveData<List<RangeItem>> element = null;
             if (rangesViewModel != null) {
@@ -121,6 +140,12 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             RecyclerViewBindingAdapters.submitValue(this.recyclerView, rangeItems);
+        }
+        // With the option off, visibility is written only when the option itself changed, so a list
+        // hidden earlier comes back and the layout's own visibility is otherwise left alone.
+        if (hideWhenEmpty ? dirtyFlag != 0L : (dirtyFlags & 0x8L) != 0L) {
+            boolean empty = rangeItems == null || rangeItems.isEmpty();
+            this.recyclerView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
